Two spots in the transaction tests read awkwardly. The row reader fetches the same list child twice and buries a cast inside string concatenation. The final refund check looks up the same charge twice through a long chain off the test server. Both should read plainly, with each object fetched once and named, while keeping exactly the same checks and row text.

The helper `rows` walks the laid-out children of `rvTransaction`. For each index it calls `list.getChildAt(i)` once to find `transactionCash`. If that view is present, it calls `list.getChildAt(i)` again inside the concatenation and casts the result of `findViewById(R.id.transaction_status)` to `TextView` inline. The whole append sits on one very long line after an `if`. Most tests funnel through this helper via `waitRows`, so it is the part most often read when a row comparison fails. Having to check that both `getChildAt(i)` calls refer to the same child is needless work.

I want the child held once in a local `View row`. Both ids are looked up from it, and the status goes into a typed `TextView` local like `cash`, so the generic `findViewById` needs no cast. The skip becomes an early `continue` when `cash` is null, which matches the doc comment that children without a `transactionCash` view are skipped. The produced string stays `cash.getText() + " " + status.getText()`. A row whose cash reads "+12.50" and whose status reads "支付成功" still yields "+12.50 支付成功", and an empty-view child still yields nothing. An empty list therefore still joins to "" in `waitRows`.

The second spot is the last assertion of the charge-and-refund test. It computes the remaining refundable amount as `AppTestSupport.server().store.charge(AppTestSupport.server().store.refunds.get(0).chargeNo).chargeAmt` minus the same chain ending in `.refundedAmt`. The store is reached four times and the charge is looked up twice, so a reader must compare two long expressions character by character to see that both sides use the same charge. I could add a shared helper for store access. That would be a new abstraction used in one place, though, and only two other tests touch `store.refunds.size()`, once each. Local variables are the plain fix: a `Store store` taken once from `AppTestSupport.server().store`, and a `Store.Charge refunded` from `store.charge(store.refunds.get(0).chargeNo)`. `Store` and `Store.Charge` are already used by `charge()` in this file, so no import is needed.

The assertion keeps the same expected value and the same arithmetic. For the 12.5 charge it compares 750 against 1250 − 500. The types stay the same: `refunded.chargeAmt - refunded.refundedAmt` has the same type as the original expression, so `assertEquals` resolves to the same overload. The comment about 1250 − 500 = 750 fen stays accurate and stays directly above the lines it explains.

Nothing is loosened. Every test still compares the same joined row strings, and the refund test still asserts the same remainder. Only the way the values are reached changes. The `rows` doc comment about skipping children and about an empty list giving no rows remains true as written, so no comment needs mending.

@@ -107,8 +107,11 @@
         RecyclerView list = main.findViewById(R.id.rvTransaction);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView cash = list.getChildAt(i).findViewById(R.id.transactionCash);
-            if (cash != null) rows.add(cash.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.transaction_status)).getText());
+            View row = list.getChildAt(i);
+            TextView cash = row.findViewById(R.id.transactionCash);
+            if (cash == null) continue;
+            TextView status = row.findViewById(R.id.transaction_status);
+            rows.add(cash.getText() + " " + status.getText());
         }
         return rows;
     }
@@ -184,8 +187,9 @@
         waitRows(main, "-5.00 退款成功, +12.50 支付成功, +12.50 待支付");
         assertEquals("5.00元", ((TextView) main.findViewById(R.id.tvRefund)).getText().toString());
         // The refunded charge keeps 1250 - 500 = 750 fen that can still be refunded.
-        assertEquals(750, AppTestSupport.server().store.charge(AppTestSupport.server().store.refunds.get(0).chargeNo).chargeAmt
-                - AppTestSupport.server().store.charge(AppTestSupport.server().store.refunds.get(0).chargeNo).refundedAmt);
+        Store store = AppTestSupport.server().store;
+        Store.Charge refunded = store.charge(store.refunds.get(0).chargeNo);
+        assertEquals(750, refunded.chargeAmt - refunded.refundedAmt);
     }
 
     @Test
